The "not followed" look of a follow toggle (plus icon, "follow" label, white text) is written out twice: once when a row binds and once when an unfollow tap lands. The followed look already has one shared helper. The unfollowed look should live in one place too, so the two paths cannot drift apart.

Today the adapter paints the followed state through the private helper updateFollowingBg. The opposite state has no helper. The else branch in onBindViewHolder sets the ic_plus background on plusIcon, the R.string.follow text and the colorWhite text colour. The unfollow branch of the toggle's click listener repeats the same three resource lookups in the same order. If anyone later changes the icon or colour in one spot and forgets the other, a freshly bound row and a just-unfollowed row would look different.

I want a private helper beside updateFollowingBg that holds those three lines, and both call sites should use it. I considered merging both looks into a single method that takes a boolean. That would also change every updateFollowingBg call and reshape the bind branch, which is more churn than the duplication justifies. A sibling helper keeps the existing names and flow exactly as they are. The explanatory comment about the not-followed look in the bind branch moves into the new helper's doc comment, so it still describes the code it sits next to.

Behaviour must not change. The helper keeps the order: background first, then text, then colour. The bind branch still calls setSelected(false) after applying the look. The click branch still calls setSelected(false) before it, and then removes the id from followedArtistIds and queues the job. The helper reads context just as the inlined lines did, so its dependence on onCreateViewHolder having run stays the same.

Take a row whose id is not in followedArtistIds. It binds with ic_plus, "follow" and colorWhite both before and after the change. Tapping a selected artist row today sets the same three values, removes the id and queues DeleteFollowingJob with "artists". After the change it does exactly the same. A test should bind an unfollowed row, then tap a followed row, and check that both end with the same icon, label and colour.

@@ -126,10 +126,7 @@
                     updateFollowingBg(holder);
                     selectedListModel.setSelected(true);
                 } else {
-                    // Not-followed look: plus icon, "follow" text and white text colour.
-                    holder.plusIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_plus));
-                    holder.viewFollow.setText(context.getResources().getString(R.string.follow));
-                    holder.viewFollow.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    updateNotFollowingBg(holder);
                     selectedListModel.setSelected(false);
                 }
                 // With no landscape URL, no image is loaded and the image view is left as it was.
@@ -166,9 +163,7 @@
                     }
                 } else {
                     selectedListModel.setSelected(false);
-                    holder.plusIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_plus));
-                    holder.viewFollow.setText(context.getResources().getString(R.string.follow));
-                    holder.viewFollow.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    updateNotFollowingBg(holder);
                     // The id is removed here so that a later rebind shows the row as not followed.
                     followedArtistIds.remove(selectedListModel.getId());
                     if (type.equalsIgnoreCase("venue")) {
@@ -217,6 +212,15 @@
         holder.viewFollow.setText(context.getResources().getString(R.string.Following));
     }
 
+    /**
+     * Not-followed look: plus icon, "follow" text and white text colour.
+     */
+    private void updateNotFollowingBg(HorizontalViewHolder holder) {
+        holder.plusIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_plus));
+        holder.viewFollow.setText(context.getResources().getString(R.string.follow));
+        holder.viewFollow.setTextColor(context.getResources().getColor(R.color.colorWhite));
+    }
+
     @Override
     public int getItemCount() {
         return filterList == null ? 0 : filterList.size();
